The repository tests mostly check the ends of each list and one looked-up row. Nothing shows that a change or a delete stays on its own row.

Specifically, the tests never check these things:
- an update to the configuracoes row leaves its other three settings alone;
- every carrier id matches its seed position;
- device 2 and unknown devices get only their own alerts;
- the alert table still takes alerts after being cleared;
- changing or deleting one tracker leaves the other as saved.

These gaps matter because the settings screen, carrier picker and alert lists all depend on each row being independent.

Today the config check loads the configuracoes row, changes its complement to mapa_hybrid and writes it back with Atualizar. It then reads back only that complement, plus pedeSenha's information. The same row also packs notificacao_on, traffic_off and legenda_off into its other text fields. An Atualizar that blanked those fields, or also wrote the complement into another column, would still pass. So I want to read the row back once into a local and check all four fields. I also want to confirm that userPlataforma still has its empty information after the update, the same as before it.

The name of that test promises updates by id. A second, separate case can go further than "one update lands": a row read back after an update can itself be changed and written again. The case sets mapa_hybrid, then reads the row again, sets mapa_normal on the re-read model, and calls Atualizar. If GetConfig returned a model without its id, the second write would probably fail to match and the complement would stay mapa_hybrid. The case expects mapa_normal.

For carriers, the test compares the first and last APN addresses of SelecionarTodos and looks up id 2, checking Vivo's address, user and password. The comment says the new-tracker list sends index 1 for that carrier, so the app relies on id i + 1 matching list index i for every carrier, not just one. I'll loop over the list and, for each index, compare GetOperadora(i + 1) with the list entry on address, user and password.

Two examples of what the loop pins. At i = 0 it expects id 1 to have the address eseye1. At i = 23 it expects id 24 to have gprs.oi.com.br. Today neither id is ever looked up, so a seed where ids skip or restart would go unnoticed beyond id 2.

I compare against the listed models, not hard-coded strings. That way the loop checks the id-to-order mapping without copying 24 seed rows into the test. It uses only the three getters the test already calls on OperadoraModel. The name list from GetArray stays covered by the existing size and end checks.

The alerts test saves three alerts: ignitionOn for device 1, alarm for device 2, and ignitionOff for device 1. SelecionarTodos is checked at positions 0 and 2, which leaves the middle open. Adding "alarm" at position 1 pins the full newest-first order.

Per device, only doUm.get(0) is checked by text. Position 1 is checked only by device id, so I'll also assert ignitionOff there. The existing zero-tolerance comparison of getId_device as a floating value stays as it is.

The device filter is only ever asked about device 1 and null. Device 2 is never queried, so a filter that ignored its argument would pass. I'll check that device 2 gets exactly one alert, alarm, with device id 2.0, and that a device with no alerts (99L) gets an empty list. The existing comment mentions only null giving an empty list, so I'll widen it to cover devices with no alerts.

After ExcluirTudo, the test checks only that SelecionarTodos is empty. The per-device query for device 1 should be empty too. The table should also stay usable: saving alerta(3, "overspeed") should give a one-row list with that text and device id 3.0. This catches a clear that drops the table instead of emptying it.

One more alert case tests ordering beyond three rows. It saves alerta0 through alerta4, all for device 7. The helper probably gives them all the same time text, so only save order can sort them. SelecionarTodos must then give alerta4 down to alerta0, and SelecionarAlertasDispositivo(7L) must give alerta0 up to alerta4. With three mixed-device rows, an order that happened to match by device would be easy to mistake for a correct one. Five rows on one device leave nothing but the save order.

For trackers, the test saves device 1 "Van" and device 40 "Caminhão". It checks the first listed entry and row 2 by id and unique id, but row 1 is never read before the update. I'll read GetRastreador(1) straight after saving and expect id 1, Van and IMEI1. I'll also check that the list has two entries and that Van with id 1 is second.

When Atualizar renames device 1 to "Van branca", the test checks only row 1's name. I'll add that row 1 keeps IMEI1, and that row 2 is still Caminhão with IMEI40. After the read-back entry becomes "Caminhão azul", I'll check that row 2 still has id 40 and row 1 is still Van branca. The sorted list should then give Caminhão azul first and Van branca second, because C sorts before V.

Excluir(1) is checked only by its count: 1, then 0. The rows left over are never inspected. Whether Excluir matches by row id or device id, both are 1 for the Van, so the remaining list should hold exactly one entry: Caminhão azul with id 40. GetRastreador(2) should still return IMEI40. This check doesn't depend on which id Excluir really uses, so it stays true under either reading. After that comes ExcluirTudo, with its existing empty-list check unchanged.

Every call here is one the test already makes, on the same types, with the same kinds of arguments. Every existing assertion stays as it is. The config and alert orderings are each exercised twice, the second time from a state the first case does not reach. I assume, as the existing counts already do, that Robolectric gives each test a fresh database. If it did not, the five-row alert case and the three-alert case would be the first to show it.

@@ -44,8 +44,29 @@
         // Atualizar writes the changed row back, while other rows such as pedeSenha keep their
         // seeded values.
         repository.Atualizar(mapa);
-        assertEquals("mapa_hybrid", repository.GetConfig("configuracoes").getRa_complemento());
+        ConfigModel relido = repository.GetConfig("configuracoes");
+        assertEquals("mapa_hybrid", relido.getRa_complemento());
+        // The other three settings packed into the same row come back as seeded.
+        assertEquals("notificacao_on", relido.getRa_informacao());
+        assertEquals("traffic_off", relido.getRa_configuracao());
+        assertEquals("legenda_off", relido.getRa_controle());
         assertEquals("nao", repository.GetConfig("pedeSenha").getRa_informacao());
+        assertEquals("", repository.GetConfig("userPlataforma").getRa_informacao());
+    }
+
+    @Test
+    public void configRowReadBackAfterUpdateCanBeUpdatedAgain() {
+        ConfigRepository repository = new ConfigRepository(context);
+        ConfigModel mapa = repository.GetConfig("configuracoes");
+        mapa.setRa_complemento("mapa_hybrid");
+        repository.Atualizar(mapa);
+
+        // The row read back still carries its id, so a second Atualizar lands on the same row.
+        ConfigModel relido = repository.GetConfig("configuracoes");
+        relido.setRa_complemento("mapa_normal");
+        repository.Atualizar(relido);
+        assertEquals("mapa_normal", repository.GetConfig("configuracoes").getRa_complemento());
+        assertEquals("legenda_off", repository.GetConfig("configuracoes").getRa_controle());
     }
 
     @Test
@@ -67,6 +88,14 @@
         assertEquals("smart.m2m.vivo.com.br", vivo.getEnderecoApn());
         assertEquals("vivo", vivo.getUsuario());
         assertEquals("vivo", vivo.getSenha());
+
+        // Every row id follows the seed order: id i + 1 holds the carrier at list index i.
+        for (int i = 0; i < operadoras.size(); i++) {
+            OperadoraModel porId = repository.GetOperadora(i + 1);
+            assertEquals(operadoras.get(i).getEnderecoApn(), porId.getEnderecoApn());
+            assertEquals(operadoras.get(i).getUsuario(), porId.getUsuario());
+            assertEquals(operadoras.get(i).getSenha(), porId.getSenha());
+        }
     }
 
     /**
@@ -95,18 +124,53 @@
         assertEquals(3, todos.size());
         assertEquals("ignitionOff", todos.get(0).getRa_alerta());
         assertEquals("ignitionOn", todos.get(2).getRa_alerta());
-
-        // Per device the order is reversed, oldest first, and a null device gives an empty list
-        // rather than all alerts.
+        // The other device's alarm, saved in between, sits in the middle.
+        assertEquals("alarm", todos.get(1).getRa_alerta());
+
+        // Per device the order is reversed, oldest first, and a null device or one with no alerts
+        // gives an empty list rather than all alerts.
         List<AlertaModel> doUm = repository.SelecionarAlertasDispositivo(1L);
         assertEquals(2, doUm.size());
         assertEquals("ignitionOn", doUm.get(0).getRa_alerta());
+        assertEquals("ignitionOff", doUm.get(1).getRa_alerta());
         // getId_device is compared with zero tolerance, as a floating value.
         assertEquals(1.0, doUm.get(1).getId_device(), 0);
         assertTrue(repository.SelecionarAlertasDispositivo(null).isEmpty());
+        // Device 2 gets only its own alert, and a device with no alerts gets none.
+        List<AlertaModel> doDois = repository.SelecionarAlertasDispositivo(2L);
+        assertEquals(1, doDois.size());
+        assertEquals("alarm", doDois.get(0).getRa_alerta());
+        assertEquals(2.0, doDois.get(0).getId_device(), 0);
+        assertTrue(repository.SelecionarAlertasDispositivo(99L).isEmpty());
 
         repository.ExcluirTudo();
         assertTrue(repository.SelecionarTodos().isEmpty());
+        assertTrue(repository.SelecionarAlertasDispositivo(1L).isEmpty());
+
+        // The cleared table still takes new alerts.
+        repository.Salvar(alerta(3, "overspeed"));
+        List<AlertaModel> depois = repository.SelecionarTodos();
+        assertEquals(1, depois.size());
+        assertEquals("overspeed", depois.get(0).getRa_alerta());
+        assertEquals(3.0, depois.get(0).getId_device(), 0);
+    }
+
+    @Test
+    public void alertOrdersFollowSaveOrderAcrossManyAlertsOfOneDevice() {
+        AlertasRepository repository = new AlertasRepository(context);
+        for (int i = 0; i < 5; i++) {
+            repository.Salvar(alerta(7, "alerta" + i));
+        }
+
+        // With one device and one time text, only the save order can sort the rows.
+        List<AlertaModel> todos = repository.SelecionarTodos();
+        List<AlertaModel> doSete = repository.SelecionarAlertasDispositivo(7L);
+        assertEquals(5, todos.size());
+        assertEquals(5, doSete.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("alerta" + (4 - i), todos.get(i).getRa_alerta());
+            assertEquals("alerta" + i, doSete.get(i).getRa_alerta());
+        }
     }
 
     /**
@@ -139,20 +203,43 @@
         Device segundo = repository.GetRastreador(2);
         assertEquals(40, segundo.getId());
         assertEquals("IMEI40", segundo.getUniqueId());
+        // The first saved tracker sits at row 1 and is listed second.
+        Device primeiro = repository.GetRastreador(1);
+        assertEquals(1, primeiro.getId());
+        assertEquals("Van", primeiro.getName());
+        assertEquals("IMEI1", primeiro.getUniqueId());
+        assertEquals(2, todos.size());
+        assertEquals("Van", todos.get(1).getName());
+        assertEquals(1, todos.get(1).getId());
 
         repository.Atualizar(rastreador(1, "Van branca"));
         assertEquals("Van branca", repository.GetRastreador(1).getName());
+        // Updating row 1 keeps its unique id and leaves row 2 exactly as it was saved.
+        assertEquals("IMEI1", repository.GetRastreador(1).getUniqueId());
+        assertEquals("Caminhão", repository.GetRastreador(2).getName());
+        assertEquals("IMEI40", repository.GetRastreador(2).getUniqueId());
         // A tracker read back from the list can be changed and saved with Atualizar, and the
         // change shows at its row 2.
         Device lido = repository.SelecionarTodos().get(0);
         lido.setName("Caminhão azul");
         repository.Atualizar(lido);
         assertEquals("Caminhão azul", repository.GetRastreador(2).getName());
+        assertEquals(40, repository.GetRastreador(2).getId());
+        assertEquals("Van branca", repository.GetRastreador(1).getName());
+        List<Device> renomeados = repository.SelecionarTodos();
+        assertEquals("Caminhão azul", renomeados.get(0).getName());
+        assertEquals("Van branca", renomeados.get(1).getName());
 
         // Excluir returns how many rows it removed: 1 the first time, then 0 when nothing is left
         // to match.
         assertEquals(Integer.valueOf(1), repository.Excluir(1));
         assertEquals(Integer.valueOf(0), repository.Excluir(1));
+        // Only the matching row goes: the other tracker is still listed and found at its row.
+        List<Device> restantes = repository.SelecionarTodos();
+        assertEquals(1, restantes.size());
+        assertEquals("Caminhão azul", restantes.get(0).getName());
+        assertEquals(40, restantes.get(0).getId());
+        assertEquals("IMEI40", repository.GetRastreador(2).getUniqueId());
         repository.ExcluirTudo();
         assertTrue(repository.SelecionarTodos().isEmpty());
     }
